GroupDividerDecoration only works for vertical lists. In a RecyclerView whose LinearLayoutManager is horizontal, it still reserves space above every item and paints a strip across the whole width of the list, so nothing separates neighbouring items or groups. Make the dividers work in horizontal lists: each should stand between an item and the one before it, take its thickness from the drawable's width and run the height of the list. Right-to-left and reversed horizontal lists should be handled too. Vertical lists, and lists with other layout managers, must look exactly as they do today.

The decoration has two halves that must agree. The offset pass picks a drawable for the item and reserves a band for it, and onDraw later reads that drawable back from the child's tag and paints it into the band. Both halves have the same geometry baked in: the offset goes to outRect.top, using intrinsicHeight, and the painting starts at bounds.top and runs from the left to the right limit of the list. Neither half asks which way the list is laid out.

That is right for a column and wrong for a row. Take a horizontal, left-to-right list 1080 wide with no padding, and a drawable 4 wide and 2 high. Today the item gets outRect.top of 2 and nothing on its sides, so neighbours touch. If the child's decorated bounds start at left 300 and top 0, the drawable is set to 0, 0, 1080, 2: a strip along the top of the whole list. Every other tagged child with the same top paints over that same strip, so a group title's drawable and a later child's drawable end up on top of each other and mark no boundary at all.

What I want in a row is the same idea turned by ninety degrees. The band goes on the side of the item that faces its predecessor, its thickness is the drawable's intrinsicWidth, and the drawable spans the list from top to bottom. With the same numbers, outRect.left becomes 4 and outRect.top stays untouched, and the bounds become 300 to 304 horizontally, over the full height of the list. The choice of drawable by item type has nothing to do with direction, so it needs no change.

The side that faces the predecessor is not always the left. A horizontal LinearLayoutManager places position 0 at the right when the list is right-to-left, and also when reverseLayout is set on a left-to-right list; when both hold, they cancel out. So the right edge is the correct one exactly when reverseLayout differs from the right-to-left flag. In a right-to-left list with a child whose decorated right is 780, the 4-wide drawable should occupy 776 to 780, which means measuring back from bounds.right and not forward from bounds.left.

Since both passes depend on that decision, I want it made in a single private function returning one of three edges: top, left or right. If the offset pass and the drawing pass each worked it out for themselves, they could drift apart, and the visible result would be a divider painted over item content beside an empty gap. A plain boolean for horizontal is not enough because of the third case, and a small private enum lets each when cover every edge explicitly.

The other obvious route is a constructor argument or a public property for the orientation. I prefer to read it from the layout manager, because that is where the truth lives and a second setting could contradict it. It also leaves the constructor alone: SearchActivity creates the decoration with just the adapter, and that call keeps compiling and meaning the same thing. I also considered canScrollHorizontally, but that answers a question about scrolling, and a layout manager may override it to lock the list, so the orientation of LinearLayoutManager is the more honest signal.

Anything that is not a LinearLayoutManager falls back to the top edge, which is today's behaviour. GridLayoutManager extends LinearLayoutManager, so a horizontal grid follows the new path, with each divider crossing all rows just as a vertical grid's dividers already cross all columns. A vertical list with reverseLayout keeps its band on top. One could argue it belongs at the bottom there, but that would change how existing vertical lists look, and I am leaving it out deliberately.

Width needs one precaution that has no counterpart in the vertical path. A divider drawable written for vertical lists often defines only a height, and a Drawable without an intrinsic width reports -1. Used directly, that would give an offset of -1 and inverted bounds. I clamp the width to 0 for the horizontal edges, so such a drawable takes no room and has empty bounds. I do not clamp the height, because vertical results are meant to stay exactly as they are.

The clip code must supply vertical limits as well. It already passes paddingTop and height minus paddingBottom to clipRect, so I keep those as top and bottom beside left and right, and the clip rectangle does not change. In a 400-high list with 16 of padding all round and clipToPadding on, a horizontal divider runs from 16 to 384; with clipToPadding off it runs from 0 to 400. Animation follows the same pattern: translationY still moves the top divider, and translationX moves the side ones.

One limit deserves a comment in the code. RecyclerView probably keeps the offsets of attached views when only the orientation of the existing layout manager is flipped, so a caller who does that on a live list should call invalidateItemDecorations. The decoration cannot reliably notice such a switch by itself. The comments that speak only of a top band and of width also stop being true, so they have to be reworded.

Tests should pin both directions. For a vertical list, a child at bounds.top 100 with translationY 12.6 and a 2px drawable must still give 113 to 115, with only outRect.top set. For horizontal lists I would cover the four combinations of reverseLayout and layout direction, checking that exactly one side is offset by the drawable's width and that the painted bounds fall within that band. A drawable with intrinsic width -1 should yield an offset of 0, and a layout manager of another kind should still get the top edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider above each RecyclerView item, choosing the drawable from the grouped adapter's
- * item type: group title, first child or later child. getItemOffsets reserves a top band as tall
- * as the chosen drawable and stores that drawable in the item view's tag. onDraw reads the tag
+ * Draws a divider at one edge of each RecyclerView item, choosing the drawable from the grouped
+ * adapter's item type: group title, first child or later child. The divider is above the item, or
+ * on the side facing the previous item in a horizontal list. getItemOffsets reserves a band as
+ * thick as the chosen drawable and stores that drawable in the item view's tag. onDraw reads the tag
  * back from each attached child and paints the drawable into that band. Because of this, the
  * drawing depends on the offset pass having tagged the view first.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.view.ViewId
 import kotlin.math.roundToInt
@@ -24,6 +26,22 @@
      */
     var includeFirstItem = true
     private val bounds: Rect = Rect()
+
+    private enum class DividerEdge { TOP, LEFT, RIGHT }
+
+    /**
+     * Both the offset pass and the drawing pass use this edge, so they always agree. After changing
+     * the orientation of a list in use, call [RecyclerView.invalidateItemDecorations].
+     */
+    private fun getDividerEdge(parent: RecyclerView): DividerEdge {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || layoutManager.orientation != RecyclerView.HORIZONTAL) {
+            return DividerEdge.TOP
+        }
+        // Position 0 is at the right in an RTL list or a reversed one, but not when both apply.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.reverseLayout != isRtl) DividerEdge.RIGHT else DividerEdge.LEFT
+    }
 
     fun getDrawableForPosition(position: Int): Drawable? {
         // Covers all three ItemType values, so every position maps to one slot, though any slot
@@ -52,9 +70,15 @@
 
         val drawable = getDrawableForPosition(position)
         if (drawable != null) {
-            // Only the top edge is offset; for example, a 2px drawable sets outRect.top to 2 and
-            // leaves the other sides as they were.
-            outRect.top = drawable.intrinsicHeight
+            // Only one edge is offset; for example, in a vertical list a 2px drawable sets
+            // outRect.top to 2 and leaves the other sides as they were.
+            // A drawable without an intrinsic width reports -1 and takes no room in a row.
+            val width = drawable.intrinsicWidth.coerceAtLeast(0)
+            when (getDividerEdge(parent)) {
+                DividerEdge.TOP -> outRect.top = drawable.intrinsicHeight
+                DividerEdge.LEFT -> outRect.left = width
+                DividerEdge.RIGHT -> outRect.right = width
+            }
         }
 
         // The divider chosen here is read back in onDraw
@@ -66,38 +90,52 @@
 
         canvas.save()
         var left: Int
+        var top: Int
         var right: Int
-        // With clipToPadding, dividers span the padded content width and are clipped to it.
-        // Otherwise they span the full width.
+        var bottom: Int
+        // With clipToPadding, dividers span the padded content area and are clipped to it.
+        // Otherwise they span the full width, or the full height in a horizontal list.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
+            top = parent.paddingTop
             right = parent.width - parent.paddingRight
-            canvas.clipRect(
-                left,
-                parent.paddingTop,
-                right,
-                parent.height - parent.paddingBottom
-            )
+            bottom = parent.height - parent.paddingBottom
+            canvas.clipRect(left, top, right, bottom)
         } else {
             left = 0
+            top = 0
             right = parent.width
+            bottom = parent.height
         }
+        val edge = getDividerEdge(parent)
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // The decorated bounds include the offset from getItemOffsets, so bounds.top is the
-            // top of the reserved band.
+            // The decorated bounds include the offset from getItemOffsets, so the reserved band
+            // starts at the divider's edge of these bounds and extends inwards.
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
             val drawable = child.getTag(ViewId.decorationTag)
             if (drawable != null && drawable is Drawable) {
-                // Adding translationY keeps the divider moving with an animating item; for
+                // Adding the translation keeps the divider moving with an animating item; for
                 // example, bounds.top 100 with translationY 12.6 gives top 113, and a 2px drawable
                 // gives bottom 115.
-                val top = bounds.top + child.translationY.roundToInt()
-                val bottom = top + drawable.intrinsicHeight
-                drawable.setBounds(left, top, right, bottom)
+                val width = drawable.intrinsicWidth.coerceAtLeast(0)
+                when (edge) {
+                    DividerEdge.TOP -> {
+                        val bandTop = bounds.top + child.translationY.roundToInt()
+                        drawable.setBounds(left, bandTop, right, bandTop + drawable.intrinsicHeight)
+                    }
+                    DividerEdge.LEFT -> {
+                        val bandLeft = bounds.left + child.translationX.roundToInt()
+                        drawable.setBounds(bandLeft, top, bandLeft + width, bottom)
+                    }
+                    DividerEdge.RIGHT -> {
+                        val bandRight = bounds.right + child.translationX.roundToInt()
+                        drawable.setBounds(bandRight - width, top, bandRight, bottom)
+                    }
+                }
                 drawable.draw(canvas)
             }
         }
